The group file detail page handles failures badly. If a download cannot be started, the bottom buttons stay hidden behind a progress area that never moves. A preview that cannot be requested fails without a word. Open crashes when no installed app handles the file type, and still launches a viewer when the local copy has since been deleted. Opening the page without a file name or chat type crashes it too.

Each of these should give the user a short message and leave the page usable, or close it when there is nothing to show.

The three click actions on this page that can fail right away, preview, download and open, each fail in a different unhelpful way. Preview and download catch everything and only print the stack trace. Open catches nothing at all. In none of the three does the user learn what went wrong, and for download the page is also left in a state that cannot be used.

Download is the worst case. The click hides `bottomTabLayout` and shows `downloadLayout` before `download(mode)` is called. When that call throws, the catch block prints the trace and the case ends. Nothing in that branch reverses the swap, so the user looks at a progress area for a request that never started, and the bottom buttons are gone until the page is reopened.

So if `download` throws for a file named `report.pdf`, the present lines end with `bottomTabLayout` at `INVISIBLE` and `downloadLayout` at `VISIBLE`. With the new lines, the same exception ends with `bottomTabLayout` back at `VISIBLE`, `downloadLayout` at whatever visibility it had before the click, and a message saying the download failed. The user can simply press the button again.

I read the progress area's visibility before changing it and put that value back, instead of writing `INVISIBLE` by hand. The layout file decides whether the area starts as `INVISIBLE` or `GONE`, and I would be guessing. Restoring the earlier value is right either way. The alternative of swapping the layouts only after `download` returns would avoid the undo, but it changes the order the callback meets: a reply could then probably arrive against a screen that is not yet in its downloading state. Keeping the swap first is the safer choice.

This only covers failures raised while the request is being started. A failure that arrives later goes to `GroupFileDownloadCallback`, which is a separate class with its own handling. I know it builds its file from the same `getFileDir()` and `fileName`, and that it shows a `Toast` with the directory when the file has been saved. Whether it also restores the buttons after a network error still has to be checked there, and is not something to solve from this side.

Open has two separate gaps. The first is `context.startActivity(intent)` with an `ACTION_VIEW` intent and a type taken from the file name. If no installed app accepts that type, Android throws `ActivityNotFoundException`, and since that case has no handler the exception leaves `onClick` and takes the app down. An uncommon extension in a shared file is enough to get there, so this is an ordinary condition and not a programming error.

I catch `ActivityNotFoundException` specifically here, not `Exception`. The message I want to show says that no app can open the file, and that is only true for this one exception. Asking `PackageManager` beforehand whether something resolves the intent is the other obvious route, but it adds a second lookup and still leaves a gap between the check and the launch. Catching the exception from the launch itself is both shorter and exact.

The second gap is the local copy disappearing. The choice between the two buttons is made once, while the views are being set up, from `new File(getFileDir(), fileName).exists()`. The Open click builds the same path again but never asks whether it is still there. Suppose `report.pdf` exists when the page opens and is then deleted with a file manager. Today Open stays visible, a viewer is launched with a URI to nothing, and Download stays hidden because nobody looks at the disk again.

With the new lines the click checks the path first. For the deleted `report.pdf`, `exists()` gives false, so no viewer is started, the buttons are chosen again, Download becomes `VISIBLE`, Open becomes `INVISIBLE`, and the message asks the user to download the file again. To do this without a second copy of the visibility rules, I move the existing if/else out of the view setup into `refreshFileButtons` and call it from both places. The condition and the visibilities stay exactly as they are, including the use of `INVISIBLE`, which keeps each button's space.

Preview needs the least. Its catch block already protects the activity, so I keep the broad catch and the stack trace and add a message. `requestFilePages` is inherited, and it may show a loading dialog before it throws. If it does, that dialog would have to be closed in the base class, so this is worth a look, but I do not want to touch `loadingDialog` here on a guess.

The remaining crash happens before any click. `fileName` ends up in `new File(getFileDir(), fileName)`, and that constructor throws `NullPointerException` for a null child. `loadFileInfo` depends on the chat type and probably calls a method on it directly, so a missing one fails as well. Neither can be repaired from inside the page, so I check both just before `initViews()`, tell the user the file information is incomplete, finish and return. An empty file name is treated like a missing one, because the path then names the directory itself: `exists()` would be true and the page would offer to open a folder. For the chat type I reject only null, so any other value goes on to `loadFileInfo` as it does now.

Returning early means `initViews` never runs and `loadingDialog` is never assigned on that path. The teardown in the base class should therefore be checked for a plain dereference of it. `context` is also left unset, which is harmless for this class's own clicks, since no listener has been attached by then. The messages use the activity itself for the `Toast`, so they work before `context` has a value.

With the handling added, the switch would hold three long bodies, so each one becomes a private method and the cases only dispatch. The save case keeps its single call to `saveFile()`. The texts are literals in Chinese shown through one small `showFailure` method, in line with how the download callback words its own `Toast`. String resources would be tidier, but they would be the odd ones out next to that callback. I keep `printStackTrace` wherever an exception is caught, so the technical cause remains available next to the short text.

Tests should pin down the end state, not only the messages. With `download` made to throw, `bottomTabLayout` must be visible and `downloadLayout` must have its earlier visibility. With the local file deleted after the page opens, a click on Open must start no activity and must leave Download visible. With no handler for the type, the click must return normally with Open still shown. With a null file name, and separately with a null chat type, the activity must be finishing and must have sent no request. A normal launch with an existing file should still send the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,21 +5,26 @@
  * and loadFileInfo then posts a "fileInfo" request whose reply goes to GroupFileDetailHandler. The
  * Download and Open buttons swap places depending on whether a copy already exists at
  * getFileDir()/fileName. Clicks lead to a page preview request, a save request, a download, or
- * opening the local copy in an external viewer.
+ * opening the local copy in an external viewer. A preview, download or open that cannot be started is
+ * reported with a Toast and leaves the buttons usable. The page closes itself with a message when the
+ * intent lacks the file name or the chat type.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.LoadingDialog;
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -103,6 +108,14 @@
         fileId = getIntent().getStringExtra("fileId");
         fileSize = getIntent().getStringExtra("totalSize");
         uid = getIntent().getStringExtra("fileuId");
+        // The local path needs the file name and loadFileInfo needs the chat type, so there is
+        // nothing to show when either is missing.
+        if (TextUtils.isEmpty(fileName) || chatType == null) {
+            showFailure("文件信息不完整，无法查看");
+            finish();
+            return;
+        }
+
         initViews();
         loadFileInfo();
         context = this;
@@ -166,6 +179,15 @@
 
         loadingDialog = new LoadingDialog(this);
 
+        refreshFileButtons();
+
+        previewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据本地文件是否存在，切换下载和打开按钮
+     */
+    private void refreshFileButtons() {
         // The same getFileDir()/fileName path is opened by the Open click, so an existing local
         // copy skips the download. INVISIBLE keeps each button's space in the layout.
         if (new File(getFileDir(), fileName).exists()) {
@@ -176,8 +198,13 @@
             downloadButton.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.INVISIBLE);
         }
-
-        previewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 提示操作失败的原因
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     final void finishPage() {
@@ -206,15 +233,7 @@
         switch (v.getId()) {
         // 预览
             case R.id.file_detail_priview:
-                try {
-                    // Any exception is printed and swallowed, so a failed preview request does not
-                    // crash the activity.
-                    requestFilePages(obtainPagesAction);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                previewGroupFile();
                 break;
 
             case R.id.btn_save:
@@ -222,33 +241,79 @@
                 break;
 
             case R.id.btn_download:
-
-                // Swaps the bottom buttons for the progress area before the request starts.
-                bottomTabLayout.setVisibility(View.INVISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                try {
-                    // mode is the inherited field that supplies the download action name.
-                    download(mode);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startGroupFileDownload();
                 break;
 
             case R.id.btn_open:
-                File localFile = new File(getFileDir(), fileName);
-                Intent intent = new Intent();
-                // NEW_TASK is set because the viewer is started through the stored context rather
-                // than directly from the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-
-                // The MIME type is derived from the file name alone, so the viewer chosen depends
-                // on the extension.
-                String type = MimeTypeUtils.getMimeType(localFile.getName());
-                intent.setDataAndType(Uri.fromFile(localFile), type);
-                context.startActivity(intent);
+                openGroupFile();
                 break;
+        }
+    }
+
+    /**
+     * 请求预览页，请求无法发出时提示用户
+     */
+    private void previewGroupFile() {
+        try {
+            requestFilePages(obtainPagesAction);
+
+        } catch (Exception e) {
+            // A failed preview request does not crash the activity, but the user is told about it.
+            e.printStackTrace();
+            showFailure("无法预览文件，请稍后重试");
+        }
+    }
+
+    /**
+     * 开始下载，请求无法发出时恢复底部按钮
+     */
+    private void startGroupFileDownload() {
+        // Kept so that a failed start can put the progress area back exactly as it was.
+        int progressVisibility = downloadLayout.getVisibility();
+
+        // Swaps the bottom buttons for the progress area before the request starts.
+        bottomTabLayout.setVisibility(View.INVISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        try {
+            // mode is the inherited field that supplies the download action name.
+            download(mode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadLayout.setVisibility(progressVisibility);
+            bottomTabLayout.setVisibility(View.VISIBLE);
+            showFailure("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 用外部应用打开本地文件
+     */
+    private void openGroupFile() {
+        File localFile = new File(getFileDir(), fileName);
+        if (!localFile.exists()) {
+            // The copy can be deleted while the page is open, so Download is offered again.
+            refreshFileButtons();
+            showFailure("本地文件不存在，请重新下载");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // NEW_TASK is set because the viewer is started through the stored context rather
+        // than directly from the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        // The MIME type is derived from the file name alone, so the viewer chosen depends
+        // on the extension.
+        String mimeType = MimeTypeUtils.getMimeType(localFile.getName());
+        intent.setDataAndType(Uri.fromFile(localFile), mimeType);
+        try {
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure("没有可以打开此文件的应用");
         }
     }
 
